The group-buy countdown in the order list is unreliable. When a row scrolls away and comes back, it resumes from the last tick it saw, so any time spent off screen is lost. An order whose end time has already passed gets a countdown of the time elapsed since it ended, because the sign is dropped. Rows that change to another status keep the old timer running. Nothing tells the screen when a countdown ends, even though it registers an end listener. Countdowns longer than a day show an hour count over 24 instead of days. The countdown should stay true to the real deadline and report when it ends.

Today a status-1 row calls startCountDown with its text view, the item and the adapter position. The method works out the remaining milliseconds as the end time's stamp minus the item's system time. If currentTime already holds a value for that position, that value wins. It cancels any timer attached to the text view and then starts a CountDownTimer for the absolute value of the remaining time. Each tick writes the remaining milliseconds back into currentTime under the position.

The first flaw is in how a rebound row resumes. currentTime holds the remaining time as it was at the last tick the row received. Nothing notes when that tick happened. Suppose a row is scrolled off with 600,000 ms left and comes back three minutes later. The old timer was cancelled when its text view was reused, so currentTime still says 600,000. The row restarts at ten minutes when it should show seven. Every trip off screen pushes the deadline further out.

The second flaw is Math.abs. For an order whose end time is ten minutes in the past, stringToStamp(endTime) minus systemTime is -600,000. The absolute value is 600,000, so the row shows a fresh ten-minute countdown toward nothing. The zero check only catches an exact zero.

The third flaw sits in convert. Only case 1 touches the timer. A recycled view that was counting down and is now bound to a status-2 or status-3 order keeps its old timer. That timer goes on writing into tvCountdown, and currentTime keeps its stale entry for the position.

The fourth flaw is that the adapter holds an onEndListener and a setter, and the screen registers one. Nothing ever calls it, so the screen never learns that a group's time has run out. The fifth is smaller. onTick computes day and never uses it, while hour is total hours, so 90,000,000 ms reads as 25 hours.

I want the countdown anchored to a fixed deadline, not to a saved remaining value. On the first bind of an order I compute the remaining time as before and store the deadline as SystemClock.elapsedRealtime() plus that remaining time. Every bind, first or later, then counts down deadline minus the current elapsedRealtime. That is the real time left, however long the row was off screen. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A user changing the device clock cannot stretch or shrink the countdown, and the server-supplied systemTime is only read once to fix the offset.

I key the deadlines by the group booking number, not the position, in a private HashMap from String.valueOf(getGroupBookingNo()) to Long. Positions shift whenever the list changes, and a deadline belongs to an order, not to a slot. Using the position would hand one order's deadline to whatever order lands there next. The string conversion keeps the key safe whatever type the getter returns, since convert already concatenates it into text. currentTime stays public and keyed by position. Ticks still write it and it still clears in cancelAllTimers, so anything reading it sees the last tick of a running countdown as before, though a row that has ended or is not in status 1 no longer keeps an entry. It simply stops being the source for resuming, and I rewrite its comment and the class comment to say so. cancelAllTimers also empties the deadline map, so after it the next bind computes afresh from the item, as its doc already promises.

For an expired order, remaining less than or equal to zero now means no timer. The text view gets the same empty, disabled state onFinish leaves, through a small showEnded helper that both paths share. With the example above, -600,000 now gives an empty, disabled label instead of a ten-minute countdown. I deliberately do not call onEnd in this case. If the screen reloads on onEnd and the server still reports status 1 for a just-expired group, every bind would trigger another reload in a loop. Only a countdown whose running timer runs out reports the end.

onFinish now shows the ended state and drops the timer from countDownTimers, but only if the stored timer is still this one. It removes the position from currentTime and then calls onEndListener.onEnd() when a listener is set. Several rows can finish in the same second, so the listener may hear onEnd more than once in quick succession. A reload is idempotent, so I accept that here and do not debounce.

In convert, every status other than 1 now cancels any timer on binding.tvCountdown and clears its text. It also removes the position from currentTime, so a recycled row cannot keep ticking or later fire onEnd for the wrong order. A small private cancelTimer helper does the cancel-and-remove by the text view's hash code. startCountDown calls it first too, replacing the old inline lookup and cancel. If the adapter position is NO_POSITION, removing it from a SparseArray is harmless.

For display I factor the text into formatRemaining. Under a day the output is unchanged. 3,725,000 ms is 3725 s, which gives hour 1, minute 2, second 5 and the text "离结束时间1时2分5秒", exactly as now. From a day up, the day count is shown and hours wrap at 24. 90,000,000 ms is 90,000 s, which gives day 1, hour 1, minute 0, second 0, so "离结束时间1天1时0分0秒" where today it says 25时0分0秒. The method keeps startCountDown's public signature, and the debug print of the computed remaining time stays but now fires only when the deadline is first computed.

Edge cases I keep in view. A remaining time under a second starts a short timer that reaches onFinish within that second, which is fine. Two items with the same booking number would share a deadline, which is correct if they are the same order. cancelAllTimers resets everything, so a refreshed list starts from the server's numbers.

A test should pin four things. A rebind after simulated elapsed time shows the shorter remaining time. A past end time yields an empty, disabled label with no timer in countDownTimers and no onEnd call. Rebinding a counting view to status 2 leaves no timer attached. A timer that runs out calls onEnd once, and the text gains the day count above 86,400 seconds.

@@ -2,14 +2,16 @@
  * Binds group-buy order rows: each row shows the order number, a status label, goods image, name,
  * spec, quantity and group price, and for status 1 a live countdown to the end time. Countdowns
  * run as CountDownTimer objects held in countDownTimers, keyed by the text view they write to, so
- * a recycled view's old timer can be found and cancelled before a new one starts. Each tick saves
- * the remaining milliseconds per adapter position in currentTime, which lets a row that is rebound
- * resume from that value instead of recomputing it. cancelAllTimers stops every timer and empties
- * both maps.
+ * a recycled view's old timer can be found and cancelled before a new one starts. Each order's
+ * deadline is fixed on the elapsed-realtime clock the first time it is bound, so a row that is
+ * rebound resumes with the time that really passed while it was off screen. An order whose end
+ * time has passed shows no countdown, and a countdown that runs out notifies the OnEndListener.
+ * cancelAllTimers stops every timer and empties all maps.
  */
 package com.selrolin.zhouxin.buygo.module_mine.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.syrator.garylianglib.util.data.PriceUtils;
 import com.syrator.garylianglib.util.data.ResUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpellGroupOrderAdapter extends BaseAdapter<MySpellGroupDto> {
 
     /**
@@ -38,13 +43,17 @@
     // running timers, keyed by the hash code of the text view they update
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
-    // remaining time per adapter position, so a rebound row resumes its countdown
+    // remaining time per adapter position, as written by the last tick
     public SparseArray<Long> currentTime = new SparseArray<>();
+
+    // deadline per order on the SystemClock.elapsedRealtime() clock, keyed by the group booking
+    // number, so a rebound row resumes with the time that really passed while it was off screen
+    private Map<String, Long> endDeadlines = new HashMap<>();
     public OnEndListener onEndListener;
 
     /**
-     * Cancels each stored timer and clears both maps. Because currentTime is cleared too, the next
-     * bind computes the remaining time afresh from the item's end time and system time.
+     * Cancels each stored timer and clears all maps. Because the deadlines are cleared too, the
+     * next bind computes the remaining time afresh from the item's end time and system time.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) {
@@ -59,6 +68,19 @@
         }
         countDownTimers.clear();
         currentTime.clear();
+        endDeadlines.clear();
+    }
+
+    /**
+     * Cancels the timer attached to the given text view, if any, and forgets it.
+     */
+    private void cancelTimer(TextView textView) {
+        int key = textView.hashCode();
+        CountDownTimer cdt = countDownTimers.get(key);
+        if (cdt != null) {
+            cdt.cancel();
+            countDownTimers.remove(key);
+        }
     }
 
     public SpellGroupOrderAdapter(int width) {
@@ -81,6 +103,13 @@
         // or 3 keep both hidden.
         binding.llInvite.setVisibility(View.GONE);
         binding.tvDetail.setVisibility(View.GONE);
+        if (item.getStatus() != 1) {
+            // A recycled view may still carry a running timer from a row that was counting down;
+            // stop it so it neither overwrites this row nor reports an end for it.
+            cancelTimer(binding.tvCountdown);
+            binding.tvCountdown.setText("");
+            currentTime.remove(holder.getAdapterPosition());
+        }
 
         switch (item.getStatus()) {
             case 1:
@@ -116,55 +145,79 @@
     }
 
     /**
-     * Computes the remaining milliseconds from the item, then prefers any value saved for this
-     * position by an earlier tick.
+     * Fixes the order's deadline on the first bind from the item's end time and system time, then
+     * counts down whatever is really left of it. An order already past its end time starts no
+     * timer and shows the ended state.
      */
     public final void startCountDown(final TextView textView, MySpellGroupDto item, final int position) {
-        CountDownTimer cdt = countDownTimers.get(textView.hashCode());
-        long countDownInterval = DateUtils.stringToStamp(item.getEndTime()) - item.getSystemTime();
-        System.out.println("剩余时间：" + countDownInterval);
-        if (currentTime.get(position) != null) {
-            countDownInterval = currentTime.get(position);
-        }
         // Cancelling the timer already attached to this text view keeps two timers from writing
         // into the same recycled view.
-        if (cdt != null) cdt.cancel();
-        long l =  Math.abs(countDownInterval);
-        // A remaining time of zero starts no timer and leaves the view empty and disabled, the
-        // same state onFinish leaves.
-        if (l != 0) {
-            cdt = new CountDownTimer(l, 1000) {
-                @Override
-                public void onTick(long miles) {
-                    long second = miles / 1000;
-                    final int leftSecond = (int) (second % 60);
-                    final int minute = (int) (second / 60 % 60);
-                    // Hours are total hours, not wrapped at 24; for example 3,725,000 ms gives
-                    // 3725 s, so hour 1, minute 2, second 5.
-                    final int hour = (int) (second / 3600);
-                    final long day = second / 86400;
-                    textView.setText("离结束时间" + hour + "时" + minute + "分" + leftSecond + "秒");
-                    textView.setClickable(true);
-                    textView.setEnabled(true);
-                    // Saving the remaining time here is what lets a rebound row at this position
-                    // resume from it.
-                    currentTime.put(position, miles);
+        cancelTimer(textView);
+        String key = String.valueOf(item.getGroupBookingNo());
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = endDeadlines.get(key);
+        if (deadline == null) {
+            long countDownInterval = DateUtils.stringToStamp(item.getEndTime()) - item.getSystemTime();
+            System.out.println("剩余时间：" + countDownInterval);
+            deadline = now + countDownInterval;
+            endDeadlines.put(key, deadline);
+        }
+        long remaining = deadline - now;
+        // No remaining time, or a deadline already passed, starts no timer and leaves the view in
+        // the same state onFinish leaves. No end is reported here, so a reload that still returns
+        // the order in status 1 cannot loop.
+        if (remaining <= 0) {
+            currentTime.remove(position);
+            showEnded(textView);
+            return;
+        }
+        CountDownTimer cdt = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long miles) {
+                textView.setText(formatRemaining(miles));
+                textView.setClickable(true);
+                textView.setEnabled(true);
+                currentTime.put(position, miles);
+            }
+
+            @Override
+            public void onFinish() {
+                showEnded(textView);
+                if (countDownTimers.get(textView.hashCode()) == this) {
+                    countDownTimers.remove(textView.hashCode());
                 }
-
-                @Override
-                public void onFinish() {
-                    textView.setText("");
-                    textView.setClickable(false);
-                    textView.setEnabled(false);
+                currentTime.remove(position);
+                if (onEndListener != null) {
+                    onEndListener.onEnd();
                 }
-            };
-            cdt.start();
-            countDownTimers.put(textView.hashCode(), cdt);
-        } else {
-            textView.setText("");
-            textView.setClickable(false);
-            textView.setEnabled(false);
-        }
+            }
+        };
+        cdt.start();
+        countDownTimers.put(textView.hashCode(), cdt);
+    }
+
+    /**
+     * Formats the remaining time. Under a day hours are total hours, for example 3,725,000 ms gives
+     * 1时2分5秒; from a day up the days are shown and hours wrap at 24, for example 90,000,000 ms
+     * gives 1天1时0分0秒.
+     */
+    private String formatRemaining(long millis) {
+        long second = millis / 1000;
+        int leftSecond = (int) (second % 60);
+        int minute = (int) (second / 60 % 60);
+        long day = second / 86400;
+        if (day > 0) {
+            int hour = (int) (second / 3600 % 24);
+            return "离结束时间" + day + "天" + hour + "时" + minute + "分" + leftSecond + "秒";
+        }
+        int hour = (int) (second / 3600);
+        return "离结束时间" + hour + "时" + minute + "分" + leftSecond + "秒";
+    }
+
+    private void showEnded(TextView textView) {
+        textView.setText("");
+        textView.setClickable(false);
+        textView.setEnabled(false);
     }
 
     public interface OnEndListener {
